Verification pages stretch their window to full size, but the page setup does nothing about the status and navigation bars. On a phone held sideways, height is already short, and those bars take part of it away from the challenge. In landscape, a verification page should have the whole screen height, with the bars out of the way but still reachable by a swipe, and they should stay away after a dialog or another window has been on top. Portrait pages should look as they do now, and turning back to portrait should bring the bars back.

After the content is set, the page calls getWindow().setLayout with MATCH_PARENT in both directions and goes straight on to onPostSetup and onSetupComplete. That sizes the window, but it makes no request about the system bars. Unless a parent class or a page asks for it separately, which still has to be checked, the status bar and any navigation bar stay on screen, and the content has to fit in what is left.

In portrait that costs little. In landscape the status bar takes its height out of the short dimension, and on many devices a button bar takes space too, so a challenge image or slider is squeezed where it can least afford it. I therefore tie the behaviour to orientation and do not hide the bars everywhere. Portrait pages keep their present look, which is also the least surprising result for pages already built on this base.

I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a swipe show the bars briefly and then hides them again, so back and home stay reachable. I leave out the layout flags that place content underneath the bars, because existing layouts were probably not drawn with that overlap in mind. WindowInsetsController is the newer route, but it needs a recent API level and would force a second branch for older devices. The older flags are deprecated, yet they cover the whole range with one path.

Hiding once during creation is not enough. When a dialog or another window takes focus, the bars can come back, so I also apply the state in onWindowFocusChanged whenever focus returns. The call during creation still earns its place, since it avoids showing the bars for a moment before first focus. I put it right after setLayout and before onPostSetup, so a page that adjusts its own flags in that hook starts from the hidden state.

Rotation has two routes. If the activity is recreated, creation runs again with the new configuration and nothing more is needed. If a page handles orientation changes itself, onConfigurationChanged is the only signal, so I override it and pass on the new configuration. This also covers a page that starts in portrait and is then turned by a requested orientation, which the auto layout step may well do.

Restoring needs care. Simply clearing the three flags in portrait could wipe out one that the page had set for its own reasons. I therefore remember in addedBarFlags only the bits that were missing when landscape was applied, and portrait clears just those. The value is accumulated with an or, because focus can return several times in landscape; by then the flags are already present, and a plain assignment would reset the record to zero and leave the bars hidden after turning back.

With values, the three flags together are 4102. A page whose visibility is 0 keeps 0 in landscape under the present setup; with the new behaviour it becomes 4102, stays 4102 when focus returns, and goes back to 0 in portrait. A page that already has SYSTEM_UI_FLAG_FULLSCREEN, which is 4, also reaches 4102 in landscape, but only 4098 is recorded as added, so portrait returns it to 4. An unrelated flag such as a light status bar passes through both directions untouched.

MultiVerifyActivity extends this base and needs no adjustment: no method it overrides changes its signature, and it simply inherits the landscape behaviour. A test should pin down the visibility after creation in each orientation, after focus returns twice in landscape, and after a configuration change back to portrait, including the case where one flag was set beforehand. A page with a text field deserves a manual look in landscape, to confirm that the keyboard still leaves the field in view while the bars are hidden.

@@ -3,12 +3,15 @@
  * unless FORCE_SHOW is set, when the config allows skipping verification it reports result 1 to
  * ResultManager and finishes. Otherwise it keeps the screen on, applies auto layout from Intent
  * extras, obtains the ViewModel, sets the layout to fill the window, and then calls onPostSetup
- * and onSetupComplete. initData runs once, on the first onResume.
+ * and onSetupComplete. initData runs once, on the first onResume. In landscape the system bars are
+ * hidden so that the page gets the full screen height; portrait brings them back.
  */
 package com.ralbetec.jalnoren.verify.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -39,6 +42,17 @@
      * Keeps initData to one call per instance, although onResume can run many times.
      */
     private boolean dataInitialized;
+
+    /**
+     * Hides both system bars; a swipe shows them briefly without resizing the page.
+     */
+    private static final int LANDSCAPE_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The bar flags that were added for landscape, so portrait clears only those.
+     */
+    private int addedBarFlags;
 
     /**
      * 初始化 viewModel，未自行创建时按泛型参数获取
@@ -131,12 +145,45 @@
             setContentView(getLayoutId());
             // Forces the window to full size after the content is set.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            updateLandscapeBars(getResources().getConfiguration());
 
             onPostSetup();
             onSetupComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 横屏时隐藏系统栏，竖屏时恢复
+     */
+    private void updateLandscapeBars(Configuration configuration) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Accumulated, because this runs again each time focus returns in landscape.
+            addedBarFlags |= LANDSCAPE_BAR_FLAGS & ~visibility;
+            visibility |= LANDSCAPE_BAR_FLAGS;
+        } else {
+            visibility &= ~addedBarFlags;
+            addedBarFlags = 0;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window has the focus.
+        if (hasFocus) {
+            updateLandscapeBars(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLandscapeBars(newConfig);
     }
 
     protected void onPostSetup() {
